The enchantment extractor lets players pick any enchantment on the input item, curses included. Some servers want curses to stay bound to their items. Add an option that can stop curses from being chosen. The default must keep the current behaviour, where curses may be extracted.

When the server receives a selection, `handle` looks the id up in the enchantment registry. It clears the choice for an unknown id or for "minecraft:empty". It then checks that input slot 0 holds an enchanted item and that the item carries the enchantment at a level above 0. After that it prices the choice with `GetExperienceCostProcedure.getEnchantmentCost` and stores it in the menu. No step looks at what kind of enchantment it is. A curse is therefore treated like any other enchantment, and the server cannot keep curses on their items.

The check belongs here in the server-side handler, because this is where every selection passes before it reaches `setSelectedEnchantment`. A client-side filter in the screen would not stop a client that sends a curse id anyway. Rejecting a curse the same way as the other invalid cases, with `setSelectedEnchantment(null, 0)` and an early return, keeps a single idea of "no valid selection". The menu and the cost logic need no new state. I expose the switch as a public static boolean, `allowCurseExtraction`, defaulting to true, so mod setup or config code can turn it off. I make it volatile because it is probably set off the server thread that reads it. The packet format stays the same. The encoder and decoder still carry only a resource location, so the client needs no change.

I place the curse test right after the registry lookup and before the input stack is read, because it depends only on the enchantment. The Vanishing curse is an example. With the option on, a level-1 Vanishing curse on the input passes every check and is priced as before. With the option off, the handler clears the selection and returns before reaching `m_38946_`. A normal enchantment such as Sharpness 3 behaves the same in both settings and keeps its usual cost. The file header lists the cases in which the selection is cleared, so that list needs the new case added.

A test should send a curse id with the flag off and expect the selection to be cleared. It should send the same id with the flag on and expect the normal cost. It should also confirm that non-curse enchantments are unaffected either way.

@@ -2,8 +2,8 @@
  * Carries an enchantment id from client to server, where it sets the selected enchantment and its
  * experience cost in the player's open extractor menu. encoder and decoder move the id as a
  * resource location. handle runs on the server thread and clears the selection when the id is
- * unknown or empty, when input slot 0 holds no enchanted item, or when the item lacks that
- * enchantment.
+ * unknown or empty, when the enchantment is a curse and allowCurseExtraction is off, when input
+ * slot 0 holds no enchanted item, or when the item lacks that enchantment.
  */
 package syvatix.network;
 
@@ -22,6 +22,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class EnchantmentSelectMessage {
+	/*
+	 * Whether curses may be chosen for extraction. When false, a curse sent by the client clears the
+	 * selection like an enchantment the item does not carry. Setup code may change this at any time.
+	 */
+	public static volatile boolean allowCurseExtraction = true;
+
 	private final ResourceLocation enchantmentID;
 
 	public EnchantmentSelectMessage(ResourceLocation enchantmentID) {
@@ -52,6 +58,12 @@
 					return;
 				}
 
+				// Curses can only be selected while curse extraction is allowed.
+				if (!allowCurseExtraction && enchantment.m_6589_()) {
+					extractorMenu.setSelectedEnchantment(null, 0);
+					return;
+				}
+
 				ItemStack input = extractorMenu.m_38853_(0).m_7993_();
 				if (input.m_41619_() || !input.m_41793_()) {
 					extractorMenu.setSelectedEnchantment(null, 0);
